The chain tests leave several paths the screens depend on unpinned. Every BTC send uses the slow fee tier, so nothing shows that picking another tier, or switching tiers between sends, changes what is charged. Every ether send uses one gas price. Nobody reads the receiving address's BTC history, or a token history beyond its first page. On the failure side, token sends with a wrong password, BTC overdrafts well beyond the balance, and the token balance after failed calls are unchecked. Cover these with exact amounts, so that a fee or history regression shows up as a wrong number.

The class runs the SDK against a freshly seeded local chain. Every figure in it follows from the funding: 0.5 BTC at the address of key 1001, and 2 ETH plus 100.5 TKN at the address of key 2002. The existing cases check these balances, the fee tiers, two slow-tier BTC sends with their history, one ether send and one token send at 20 gwei, and a handful of failures. That design is good. Each assertion is an exact amount, so any drift in fee or balance arithmetic fails loudly. The weakness is in what the cases leave out.

The BTC send test sets `btc.getFee().setCurrent(btc.getFee().getSlow())` and then reasons about 226 bytes at 10 satoshis a byte. Since 10 is the only rate ever charged, a bug that ignored the chosen tier and always charged the slow rate would pass every assertion. `readsFeeTiersAndGas` confirms that the feed reports 20 and 40 for normal and fast. Nothing confirms that the value passed to `setCurrent` is what the signed transaction pays. This is the most valuable gap to close, because the fee a user picks on the send screen goes through exactly this path.

I add a separate test instead of changing the slow one. The slow case stays as it is. The new one sends 0.1 at the fast tier, then switches to the normal tier and sends 0.2 from the change. Both transactions have the same shape as the slow ones, one input plus payment and change, so the 226-byte figure from the existing comment still holds. The first costs 226 × 40 = 9040 satoshis, leaving 0.5 − 0.1 − 0.0000904 = 0.3999096. The second costs 226 × 20 = 4520 satoshis, leaving 0.3999096 − 0.2 − 0.0000452 = 0.1998644. Under the slow tier the same two sends leave 0.3999774 and 0.1999548, so a tier that is silently ignored shows up as a different number in the fourth or fifth decimal, well above the 1e-12 tolerance. The recipient ends at 0.3 in either case.

The history values of those sends should also carry the tier's fee, since the existing test shows that an outgoing value includes its fee (0.1000226 for the slow send). Writing expected values such as 0.1000904 by hand is error-prone, so I add a small static helper that turns a satoshi count into a BigDecimal with scale 8. I call it `satoshis`. The expectation then reads `new BigDecimal("0.1").add(satoshis(226 * 40))` and explains itself. I compare with `compareTo`, as the file already does, so the scale of the parsed value does not matter. The history is checked newest first: the normal-tier send first, then the fast-tier send. This is the same order the existing BTC paging test pins down.

The second BTC gap is the receiver's side of the history. `sendsBtcWithChangeAndPagesHistory` pages only `mine`, even though `theirs` is a fully formed coin for `btcTo`, an address that, as the field comment says, only ever receives. I extend that test instead of writing a new one, because it already holds both txids. Page 1 for `theirs` should list exactly the two payments, second then first. Both come from the wallet's address and go to `btcTo`, at 0.2 and 0.1. That the incoming value is the bare amount is probably consistent with how the funding entry reads 0.5 on the sender's page. The fee belongs to the sender. Page 2 for the recipient should be empty. If history for a non-wallet address mixed in the fee, or dropped incoming entries, this is where it would show.

On the ether side, the existing send test fixes the gas price at 20 gwei. Both the balance (1.49858) and the receipt-based fee (0.00042) follow from that one value. A stale gas price that was cached at the first send would go unnoticed. I add a test that sends 0.5 ether at 20 gwei, then calls `eth.setGasPrice(40)` and sends 0.25. Two plain transfers use 21000 gas each, so the fees are 0.00042 and 0.00084. The balance becomes 2 − 0.75 − 0.00042 − 0.00084 = 1.24874, and the recipient holds 0.75. If the second send reused 20 gwei, the balance would be 1.24916 instead, which the assertion catches.

For the receipts I reuse the exact expression from the existing detail-screen check: `TxFee.calcFeeWei` over the decoded `getGasUsed()` and the history entry's `getGasPrice()`. This shows that each transaction records its own price. I deliberately do not rely on the position of the two sends in the ether history. The existing test only ever reads `get(0)`, and whether the funding appears as an entry is not established anywhere in this class. Instead I walk page 1 and pick out each entry by txid. I fail with a clear message if either is missing, then check each value (0.5 and 0.25) and each fee (0.00042 and 0.00084). This is a little longer than indexing, but it asserts only what the chain's behaviour actually fixes.

The token history in `sendsEtherAndTokenAndReadsReceiptFee` asserts one transfer on page 1 but never looks at page 2. The BTC test already treats "page 2 is empty" as part of the contract. The token listing is a separate code path, filtered by contract, so the same check belongs there. One extra `assertTrue(eth.getTransactions(token, 2).isEmpty())` covers it. A paging bug that repeated the first page would fail here.

In `tooLittleMoneyAndWrongPasswordFail`, the only BTC overdraft sends exactly the balance. It fails because of the fee, which is the subtle case. The plain case, an amount far above the balance such as "1", should fail with the same `E_MONEY`, and it costs one more `assertCode`. A check that handled the boundary but not the gross overdraft would be odd, but nothing currently rules it out.

The wrong-password checks cover BTC and ether, but not a token send. A token send goes through a different coin, one with a contract and its own gas limit, as the existing comment on the token's gas notes. So the unlock step is worth pinning on that path too. I build the token coin with `tokenCoin(ethWallet.getAddress())`, which is effectively final and so usable in the lambda. I expect `E_PASSWORD`, like the ether send. I keep the amount at 1.5, which is well within the 100.5 held, so a balance check cannot be what trips.

Once the token takes part in a failing call, the closing block has to cover it. Right now it refreshes only `bitcoin` and `ether`. I change the ether refresh to `Arrays.asList(ether, token)` and add an assertion that the token still reads 100.5. The existing comment, "None of the failed calls moved funds, so the balances still equal the original funding", stays true and now covers one more coin. The 0.5 and 2.0 assertions are untouched.

No check is removed or loosened. Tolerances match their neighbours: 1e-12 for computed BTC and ETH balances, 0 for amounts that are exact by construction. Every call the new cases make already appears in the class: `setCurrent`, `signTransaction`, `saveCoins`, `getTransactions`, `setGasPrice`, `sendTransaction`, `getTxReceipt`, `calcFeeWei` and `assertCode`. The only new import the helper needs is BigDecimal, which is already imported. Each test still begins from setUp's fresh chain, so the new sends do not disturb the funding that the other cases assume.

@@ -117,6 +117,14 @@
         Coin coin = new Coin(eth.getWalletTokens(ethWallet).get(0));
         coin.setAddress(address);
         return coin;
+    }
+
+    /**
+     * A satoshi count as a BTC amount with eight decimals, so fee expectations can be written as
+     * bytes times the tier's rate.
+     */
+    private static BigDecimal satoshis(long count) {
+        return BigDecimal.valueOf(count, 8);
     }
 
     /**
@@ -209,6 +217,47 @@
         assertEquals(0, new BigDecimal("0.5").compareTo(page.get(2).getValue()));
         // All three transactions fit on page 1, so page 2 is empty.
         assertTrue(btc.getTransactions(mine, 2).isEmpty());
+
+        // The recipient's history holds only the two incoming payments, newest first, each at the
+        // amount received; the fee stays on the sender's side.
+        List<BTCTx> received = btc.getTransactions(theirs, 1);
+        assertEquals(2, received.size());
+        assertEquals(second, received.get(0).getTxid());
+        assertEquals(first, received.get(1).getTxid());
+        assertEquals(btcWallet.getAddress(), received.get(1).getFrom());
+        assertEquals(btcTo, received.get(1).getTo());
+        assertEquals(0, new BigDecimal("0.2").compareTo(received.get(0).getValue()));
+        assertEquals(0, new BigDecimal("0.1").compareTo(received.get(1).getValue()));
+        assertTrue(btc.getTransactions(theirs, 2).isEmpty());
+    }
+
+    @Test
+    public void sendsBtcAtTheChosenFeeTier() {
+        Coin mine = coin(btcWallet.getAddress(), "BTC", "", 8);
+        Coin theirs = coin(btcTo, "BTC", "", 8);
+        // The fast tier, 40 satoshis a byte, on the same one-input, payment-and-change shape of
+        // 226 bytes as the slow sends.
+        btc.getFee().setCurrent(btc.getFee().getFast());
+        String fast = btc.signTransaction(btcWallet, "pw", "0.1", btcTo);
+        btc.saveCoins(Arrays.asList(mine, theirs));
+        // 226 * 40 = 9040 satoshis, so 0.5 - 0.1 - 0.0000904 = 0.3999096.
+        assertEquals(0.3999096, mine.getBaseBalance(), 1e-12);
+        assertEquals(0.1, theirs.getBaseBalance(), 0);
+
+        // Switching to the normal tier, 20 satoshis a byte, applies to the next send only.
+        btc.getFee().setCurrent(btc.getFee().getNormal());
+        String normal = btc.signTransaction(btcWallet, "pw", "0.2", btcTo);
+        btc.saveCoins(Arrays.asList(mine, theirs));
+        // 226 * 20 = 4520 satoshis, so 0.3999096 - 0.2 - 0.0000452 = 0.1998644.
+        assertEquals(0.1998644, mine.getBaseBalance(), 1e-12);
+        assertEquals(0.3, theirs.getBaseBalance(), 1e-12);
+
+        // Each outgoing value carries the fee of the tier it was sent at, newest first.
+        List<BTCTx> page = btc.getTransactions(mine, 1);
+        assertEquals(normal, page.get(0).getTxid());
+        assertEquals(fast, page.get(1).getTxid());
+        assertEquals(0, new BigDecimal("0.2").add(satoshis(226 * 20)).compareTo(page.get(0).getValue()));
+        assertEquals(0, new BigDecimal("0.1").add(satoshis(226 * 40)).compareTo(page.get(1).getValue()));
     }
 
     @Test
@@ -240,6 +289,8 @@
         // comparing.
         assertEquals(Keys.toChecksumAddress(ETH_TO), transfers.get(0).getTo());
         assertEquals(0, new BigDecimal("1.5").compareTo(transfers.get(0).getValue()));
+        // The single transfer fits on page 1, so page 2 of the token's history is empty.
+        assertTrue(eth.getTransactions(token, 2).isEmpty());
 
         ETHTx sent = eth.getTransactions(ether, 1).get(0);
         assertEquals(hash, sent.getTxid());
@@ -250,10 +301,50 @@
     }
 
     @Test
+    public void eachEtherSendPaysItsOwnGasPrice() {
+        Coin ether = coin(ethWallet.getAddress(), "ETH", "", 18);
+        Coin theirEther = coin(ETH_TO, "ETH", "", 18);
+        eth.getTxFee();
+        eth.setGasPrice(20);
+        String cheap = eth.sendTransaction(ethWallet, ether, "pw", "0.5", ETH_TO, "");
+        // A new gas price applies to the next send, not only to the first one after the fee read.
+        eth.setGasPrice(40);
+        String dear = eth.sendTransaction(ethWallet, ether, "pw", "0.25", ETH_TO, "");
+        eth.saveCoins(Arrays.asList(ether, theirEther));
+        // 2 - 0.75 sent - 21000 gas at 20 gwei (0.00042) - 21000 gas at 40 gwei (0.00084).
+        assertEquals(1.24874, ether.getBaseBalance(), 1e-12);
+        assertEquals(0.75, theirEther.getBaseBalance(), 0);
+
+        // Looks both sends up by hash, so the check does not depend on what else the ether
+        // history lists around them.
+        ETHTx cheapTx = null;
+        ETHTx dearTx = null;
+        for (ETHTx tx : eth.getTransactions(ether, 1)) {
+            if (cheap.equals(tx.getTxid())) {
+                cheapTx = tx;
+            } else if (dear.equals(tx.getTxid())) {
+                dearTx = tx;
+            }
+        }
+        if (cheapTx == null || dearTx == null) {
+            fail("both ether sends should be on page 1 of the history");
+        }
+        assertEquals(0, new BigDecimal("0.5").compareTo(cheapTx.getValue()));
+        assertEquals(0, new BigDecimal("0.25").compareTo(dearTx.getValue()));
+        // The detail screen's fee for each: its own gas used times its own gas price.
+        BigDecimal cheapFee = TxFee.calcFeeWei(new BigDecimal(Integer.decode(eth.getTxReceipt(cheap).getGasUsed())), cheapTx.getGasPrice());
+        BigDecimal dearFee = TxFee.calcFeeWei(new BigDecimal(Integer.decode(eth.getTxReceipt(dear).getGasUsed())), dearTx.getGasPrice());
+        assertEquals(0, new BigDecimal("0.00042").compareTo(cheapFee));
+        assertEquals(0, new BigDecimal("0.00084").compareTo(dearFee));
+    }
+
+    @Test
     public void tooLittleMoneyAndWrongPasswordFail() throws Exception {
         btc.getFee();
         // A 0.5 BTC balance cannot cover 0.5 plus a fee, so the SDK refuses with E_MONEY.
         assertCode(WalletException.E_MONEY, () -> btc.signTransaction(btcWallet, "pw", "0.5", btcTo));
+        // An amount far above the balance is refused the same way.
+        assertCode(WalletException.E_MONEY, () -> btc.signTransaction(btcWallet, "pw", "1", btcTo));
         assertCode(WalletException.E_PASSWORD, () -> btc.signTransaction(btcWallet, "wrong", "0.1", btcTo));
         Coin ether = coin(ethWallet.getAddress(), "ETH", "", 18);
         // An ether overdraft is not caught locally: the node's rejection comes back as a network
@@ -262,12 +353,17 @@
                 () -> eth.sendTransaction(ethWallet, ether, "pw", "2", ETH_TO, ""));
         assertTrue(e.getCause().getMessage().contains("insufficient funds"));
         assertCode(WalletException.E_PASSWORD, () -> eth.sendTransaction(ethWallet, ether, "wrong", "0.1", ETH_TO, ""));
+        // A token send unlocks the same wallet, so a wrong password fails there too, with an
+        // amount well within the 100.5 held.
+        Coin token = tokenCoin(ethWallet.getAddress());
+        assertCode(WalletException.E_PASSWORD, () -> eth.sendTransaction(ethWallet, token, "wrong", "1.5", ETH_TO, ""));
 
         // None of the failed calls moved funds, so the balances still equal the original funding.
         Coin bitcoin = coin(btcWallet.getAddress(), "BTC", "", 8);
         btc.saveCoins(Collections.singletonList(bitcoin));
-        eth.saveCoins(Collections.singletonList(ether));
+        eth.saveCoins(Arrays.asList(ether, token));
         assertEquals(0.5, bitcoin.getBaseBalance(), 0);
         assertEquals(2.0, ether.getBaseBalance(), 0);
+        assertEquals(100.5, token.getBaseBalance(), 0);
     }
 }
